The favorites code in PlaceUtils is harder to follow than its job warrants. Checking for a saved POI and deleting one each spell out the same lookup, the toggle threads a message variable through nested branches and guards against a null detail that would already have failed, and serializing the detail carries a long cleanup section for streams that live only in memory. Simplify this so each step is stated once and reads straight through. Messages, result codes, the 20-character name cut, the stored record and the auto-sync switch must all stay exactly as they are.

The question "under which key is this POI stored?" is answered in two places. isHaveFav gets the FavoritePois instance, builds a record with genFavSyncPoi and passes it to getExistKeyByInfo; delFromFavorite does the same three steps before it calls deleteFavPoi. The two have to agree, because the toggle trusts the first to decide that the second should run. If someone later adjusts how the lookup is made in one of them, a POI could count as saved and still fail to delete. That is the duplication I most want gone.

I put the lookup in one private method, findFavKey, which takes the detail and returns whatever getExistKeyByInfo returns. isHaveFav then only asks whether that key is empty, and delFromFavorite hands it to deleteFavPoi. I keep the raw key and do not normalize an empty one to null, because deleteFavPoi receives the raw value today and I have no reason to change what it is given when nothing matches.

A tempting alternative is to build the record once in addOrDelFav and pass it, or the key, down to the add and delete steps. I decide against it. addToFavorite and delFromFavorite are public and take a PoiDetailInfo, so they would need extra variants, and I would have to confirm that getExistKeyByInfo leaves the record untouched before reusing it for an add. Rebuilding per step is what happens now, and the comment in delFromFavorite relies on it: deletion works whether or not isHaveFav ran first.

One small consequence is that delFromFavorite now obtains the FavoritePois instance itself for the delete and once more inside findFavKey. The name getPoiInstance suggests a shared instance, and the toggle already depends on that, since it checks through one call and adds or deletes through another. So the extra call is probably nothing more than another read of the same reference.

addOrDelFav is the next awkward spot. It starts with an empty retmsg, tests the negated condition first, copies info.name only if info is non-null, then tests the copy for null. The info check can never help: isHaveFav(info) has already run, and it goes through genFavSyncPoi, which reads fields such as info.floorId with no guard. A null detail therefore ends in a NullPointerException before the check is reached. One of the screens using this class tests its detail for null before calling isHaveFav, which fits that contract.

Handling the saved case first lets the method return from delFromFavorite straight away, and the remainder is the add path: no name gives an empty string, a long name is cut, and the result of addToFavorite is returned. The null name still has to be a separate exit, because it must not reach addFavPoiInfo, and the empty string it yields differs from the null that addToFavorite gives for an unknown code. A null detail still throws from the isHaveFav call, just as before.

Take an unsaved POI with a 25-character name. Today the length test passes, substring(0, 20) keeps the first 20 characters, and addToFavorite is called with those; under the new flow the same test and the same substring apply, so the stored name is identical. A 20-character name is not greater than 20 and goes through whole in both. With a null name, both give an empty string and no add is attempted. If that POI is already saved, the name is never cut in either form and the delete message comes back.

addToFavorite uses a variable, four assignments and three breaks to map a number to a message. Returning from each case says the same thing with less to track, and it removes the fall-out-of-the-switch ending on the success case. With code -2 the result is still 本地收藏夹已满; with an unlisted code such as 7 the variable stays null today, and an explicit default returns null. Code 1 still turns on auto sync and then yields 已添加到收藏夹. I leave the if/else in delFromFavorite alone, since two outcomes with one variable already read clearly.

In genFavSyncPoi the serialization is four statements followed by a much longer finally block. byteOut is created before the try, so its null check is always true, and closing a ByteArrayOutputStream has no effect. objOut wraps only that buffer, so there is no file or socket behind it either. Both close calls ignore failures and run after ByteEncoder.encode has consumed the bytes, which means they cannot influence jsonResult. Without them, objOut can be declared where it is created inside the try.

I consider try-with-resources, which is the usual way to shrink such a block. It would route a close failure into the same catch that sets jsonResult to null, which is a different rule from ignoring it, even if memory streams never trigger it. It would also keep ceremony for resources that do not exist. A short comment saying why nothing is closed is more honest and stops the next reader from restoring the cleanup.

The stored form deserves care, because saved favorites may already contain it. The sequence that matters is writeObject, then toByteArray, then encode, and that stays in the same order with the same detail object. An IOException from constructing the stream or writing the object still leads to a null jsonResult, so a detail with a non-serializable field is recorded as it is now. Runtime exceptions pass through in both forms.

Tests should fix the behavior at the edges, with a stand-in for FavoritePois. I want each of the four result codes and one unknown code checked against its message, auto sync enabled only after a successful add or delete, and names of 20, 21 and null characters driven through the toggle. A saved POI should be deleted with exactly the key that the lookup returns. Finally, jsonResult should equal the encoded serialization of the same detail, and should be null when that detail cannot be serialized.

@@ -66,34 +66,16 @@
         favInfo.floorId = info.floorId;
         favInfo.buildingId = info.buildingId;
         ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-        ObjectOutputStream objOut = null;
 
         // The whole detail object is stored as jsonResult, Java-serialized and then encoded by
         // ByteEncoder; any IOException, including a non-serializable field, leaves jsonResult null
-        // instead of failing the call.
+        // instead of failing the call. Both streams only write to memory, so neither is closed.
         try {
-            objOut = new ObjectOutputStream(byteOut);
+            ObjectOutputStream objOut = new ObjectOutputStream(byteOut);
             objOut.writeObject(info);
             favInfo.jsonResult = ByteEncoder.encode(byteOut.toByteArray());
         } catch (IOException e) {
             favInfo.jsonResult = null;
-        } finally {
-            // Close failures are ignored because the bytes have already been captured or discarded
-            // by this point.
-            if(byteOut != null) {
-                try {
-                    byteOut.close();
-                } catch (IOException e) {
-                }
-            }
-
-            if(objOut != null) {
-                try {
-                    objOut.close();
-                } catch (IOException e) {
-                }
-            }
-
         }
 
         FavSyncPoi assinfo = FavPoiInfoUtils.parsePoiInfoToSyncPoi(favInfo);
@@ -101,68 +83,63 @@
     }
 
     public static boolean isHaveFav(PoiDetailInfo info) {
+        // A POI counts as saved when FavoritePois finds a non-empty key for the rebuilt record.
+        return !TextUtils.isEmpty(findFavKey(info));
+    }
+
+    /**
+     * Rebuilds the record for info and returns the key FavoritePois finds for it, unchanged.
+     */
+    private static String findFavKey(PoiDetailInfo info) {
         FavoritePois fav = FavoritePois.getPoiInstance();
-        FavSyncPoi assinfo = genFavSyncPoi(info);
-        String key = fav.getExistKeyByInfo(assinfo);
-        // A POI counts as saved when FavoritePois finds a non-empty key for the rebuilt record.
-        return !TextUtils.isEmpty(key);
+        return fav.getExistKeyByInfo(genFavSyncPoi(info));
     }
 
     public static String addOrDelFav(PoiDetailInfo info) {
-        String retmsg = "";
-        if(!isHaveFav(info)) {
-            String favpoiname = null;
-            if(info != null) {
-                favpoiname = info.name;
-            }
-
-            if(favpoiname != null) {
-                // Names longer than 20 characters are cut to their first 20, so a 25-character
-                // name is stored as its first 20; a null name skips the add and the method returns
-                // an empty string.
-                if(favpoiname.length() > 20) {
-                    favpoiname = favpoiname.substring(0, 20);
-                }
-
-                retmsg = addToFavorite(info, favpoiname);
-            }
-        } else {
-            retmsg = delFromFavorite(info);
+        if(isHaveFav(info)) {
+            return delFromFavorite(info);
         }
 
-        return retmsg;
+        // A null name skips the add and the method returns an empty string.
+        String favpoiname = info.name;
+        if(favpoiname == null) {
+            return "";
+        }
+
+        // Names longer than 20 characters are cut to their first 20, so a 25-character name is
+        // stored as its first 20.
+        if(favpoiname.length() > 20) {
+            favpoiname = favpoiname.substring(0, 20);
+        }
+
+        return addToFavorite(info, favpoiname);
     }
 
     public static String addToFavorite(PoiDetailInfo info, String favpoiname) {
         FavoritePois fav = FavoritePois.getPoiInstance();
         FavSyncPoi assinfo = genFavSyncPoi(info);
-        String retmsg = null;
         // Result codes map to messages: -2 local favorites full, -1 same name already used or
         // empty name, 0 add failed, 1 added. Any other code returns null.
         switch(fav.addFavPoiInfo(favpoiname, assinfo)) {
             case -2:
-                retmsg = "本地收藏夹已满";
-                break;
+                return "本地收藏夹已满";
             case -1:
-                retmsg = "同名或名称为空";
-                break;
+                return "同名或名称为空";
             case 0:
-                retmsg = "添加失败";
-                break;
+                return "添加失败";
             case 1:
-                retmsg = "已添加到收藏夹";
                 GlobalConfig.getInstance().setAutoSyncPoi(true);
+                return "已添加到收藏夹";
+            default:
+                return null;
         }
-
-        return retmsg;
     }
 
     public static String delFromFavorite(PoiDetailInfo info) {
         FavoritePois fav = FavoritePois.getPoiInstance();
-        FavSyncPoi assinfo = genFavSyncPoi(info);
         // The key is looked up again from a freshly built record, so deletion works whether or not
         // isHaveFav was called first.
-        String favKey = fav.getExistKeyByInfo(assinfo);
+        String favKey = findFavKey(info);
         String retmsg;
         if(fav.deleteFavPoi(favKey)) {
             retmsg = "从收藏夹移除";
